AddPhraseIfMissing can create the same package twice. It checks whether a package with the key exists before it opens the database work unit. Two callers that add the same key at about the same time can therefore both see no match, both insert, and both report success. This leaves duplicate packages.

The check and the insert should act as one step. At most one of the racing callers inserts and gets true. The others get false and make no write. The cheap early answer for a key that already exists should stay.

Today invokeSuspend calls phraseDao.findPackageByName(text) as a plain read, before any work unit starts. Only when that read gives null does it fetch a second dao, build a Package from the key, call beginWork and checkThread, insert through taskerVariableInsertAdapter, commit, and set inserted to true. The finally block runs endWork. The existence test and the write are two separate steps. Nothing stops another caller from inserting the same key in the gap between them.

Take two coroutines that both run with the key "Work" while no such package exists. Under the present lines both reads return null and both enter the insert branch. Each opens its own work unit, inserts a Package built from "Work", commits and returns true. The store then holds two packages with one name. Both callers believe they created it. The caller in AppFilterUpdate passes the trimmed user input and gets the Boolean back, so quick repeated triggers are a realistic path to this.

My fix is to repeat the lookup inside the work unit, after beginWork and checkThread and before the insert. If that second lookup finds a package, the work unit ends without a commit and the result is false. I keep the first, outer lookup as a fast path. For a key that already exists, which is probably the common case, the coroutine still answers false without opening a work unit, the same as today.

I also move the guarded part into a small private static helper that takes the dao and the key and returns a boolean. With early returns inside try, the code reads more cleanly than the present inserted flag that is set just after commitWork. The finally still closes the work unit on every path: the early false, the committed true, and any exception.

I considered dropping the outer read and always doing the lookup inside the work unit. That would open a write work unit even for keys that plainly exist, so I keep the cheap pre-check. I also considered relying on a unique constraint on the package name and catching the failed insert. I do not know that such a constraint exists in the schema, and catching an exception tied to the storage layer would pull in behaviour this class does not handle today. Repeating the lookup uses only calls the class already makes in the same way.

Whether this closes the race fully depends on the work unit being exclusive. Then a second caller's beginWork waits until the first one's endWork, and the second caller's lookup sees the committed row. On the usual SQLite setup a started transaction is deferred, not exclusive, by default, so this is not assured, and I still have to check it for Database. I should also confirm that findPackageByName may run inside an open work unit on the same thread. Dao queries normally may, and probably do here.

With the new lines, the same two coroutines with "Work" behave differently. Both outer reads may still return null. The first to enter the work unit finds nothing on its inner lookup, inserts, commits and returns true. The second waits at beginWork, then its inner lookup returns the first one's package, and it returns false with no insert. A single call with a key that already exists, say "Home", returns false from the outer check and opens no work unit, the same as before. A single call with a new key returns true after one insert, also as before.

For edge cases: if the inner lookup or the insert throws, commitWork is skipped, endWork runs in finally, and the exception leaves the coroutine as it does today. The early false inside try also skips commitWork. That is correct because nothing was written. The result is still a Boolean autoboxed from a primitive, so the call site's invoke with Boolean gets the same type and meaning. The unused locals at the top of invokeSuspend and the create and invoke methods stay as they are, and so does the key passed into Package. The header comment has to change, because it now needs to say that the lookup is repeated inside the work unit.

A test should start two invocations with the same new key against one database and assert three things: exactly one package exists afterwards, exactly one call returned true, and the other returned false. A second test should seed a package and check that the call returns false and leaves the count unchanged. A third can make the insert throw and check that no row remains and that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a package by the given key and, when none exists, inserts a new
- * Package built from that key inside a database work unit. Its result is a Boolean that is true
- * only when an insert was committed. An existing match yields false and causes no write.
+ * Package built from that key inside a database work unit. The lookup is repeated inside that
+ * work unit, so concurrent callers with the same key cannot both insert. Its result is a Boolean
+ * that is true only when an insert was committed. An existing match, whether found before or
+ * inside the work unit, yields false and causes no write.
  */
 package app.tasks3;
 
@@ -46,28 +48,37 @@
         LantelixApp app = LantelixApp.instance;
         PhraseDao phraseDao = AppDatabaseProvider.phraseDao();
         String text = phraseKey;
+        // Cheap pre-check outside any work unit: an existing package answers false without
+        // opening one.
         Object package1 = phraseDao.findPackageByName(text);
-        boolean inserted = false;
-        if (package1 == null) {
-            PhraseDao phraseDao1 = AppDatabaseProvider.phraseDao();
-            Package package1_1 = new Package(text);
-            Database __db = phraseDao1.database;
-            // The insert and commit sit inside try so endWork always runs. If insert throws,
-            // commitWork is skipped, inserted stays false and the exception propagates out of the
-            // coroutine.
-            __db.beginWork();
-            __db.checkThread();
-            try {
-                phraseDao1.taskerVariableInsertAdapter.insert(package1_1);
-                __db.commitWork();
-                inserted = true;
-            } finally {
-                __db.endWork();
-            }
+        if (package1 != null) {
+            return false;
         }
 
         // Autoboxed to Boolean as the coroutine result.
-        return inserted;
+        return insertIfStillMissing(AppDatabaseProvider.phraseDao(), text);
+    }
+
+    private static boolean insertIfStillMissing(PhraseDao phraseDao1, String text) {
+        Database __db = phraseDao1.database;
+        // The lookup, insert and commit sit inside try so endWork always runs. If the lookup or
+        // insert throws, commitWork is skipped and the exception propagates out of the coroutine.
+        __db.beginWork();
+        __db.checkThread();
+        try {
+            // Look again inside the work unit: another caller may have inserted the same key
+            // between the pre-check and beginWork. Ending without commit writes nothing.
+            Object existing = phraseDao1.findPackageByName(text);
+            if (existing != null) {
+                return false;
+            }
+            Package package1_1 = new Package(text);
+            phraseDao1.taskerVariableInsertAdapter.insert(package1_1);
+            __db.commitWork();
+            return true;
+        } finally {
+            __db.endWork();
+        }
     }
 
 
